The artwork swap runnable picks its animation by a bare integer from 0 to 4. Callers and the runnable itself pass bare numbers, such as 2 for the slide reset and 4 for the fade-in chained after the scale-back. Nothing says what each number means except a comment. The constructor repeats the same three assignments in four identical branches, and every case of run() repeats the same two null checks. I want each mode to have a public name callers can use, with the numeric values unchanged. Every animation, and the fallback for unknown values, should behave exactly as now.

Today run() reads the mode into a local and switches on the literals 0, 1, 2 and 3, with everything else going to the default fade-in. Inside the class, case 3 builds its follow-up as new ArtworkAnimationRunnable(imageView, bitmap, duration, 4), so the fade-in is reached through the number 4. That number has no case of its own and only lands in default. ArtworkSlideRunnable builds its end action with a literal 2. The only place the numbers are explained is the comment at the top of the file and the javadoc on mode, so anyone choosing a mode has to read run() to find out what each one does.

The constructor has a second switch on mode, and all four of its branches do the same thing: store imageView, bitmap and duration. The javadoc above it already admits this ("Every branch stores the same three values"). The switch adds nothing but the chance that someone later edits one branch and forgets the others. Likewise every case in run() starts with the same pair of Intrinsics.checkNotNullParameter calls on imageView and bitmap, in the same order and with the same names, "$artwork" and "$resource".

I want public static final int constants for the five modes: MODE_RESET_FLIP = 0, MODE_GLIDE_RESTORE = 1, MODE_RESET_DECELERATE = 2, MODE_SCALE_BACK = 3 and MODE_FADE_IN = 4. Each gets a one-line javadoc saying what it animates, taken from what the matching branch does. Mode 0 sets the bitmap and resets translationX, rotationY and scale. Mode 1 loads through Glide and restores alpha, scale and rotation. Mode 2 resets rotationY, both translations and scale with a DecelerateInterpolator. Mode 3 eases the scale back and chains the fade-in. Mode 4 sets the bitmap and fades it in. Because they are compile-time constants, they can serve directly as case labels in run().

I considered an enum instead. It reads nicer, but the constructor takes an int and callers pass ints today, so an enum would either break them or need a second constructor and a mapping back to ints. The constants keep the int signature and keep every existing value valid, so the call with 2 still compiles and still gets the decelerating reset. Callers can move to the names at their own pace. I also considered throwing on unknown values. But the mode javadoc promises that any value other than 0 to 3 falls to the default fade-in, and something may rely on that, so default stays default. MODE_FADE_IN names the value the class itself uses for it without narrowing what is accepted.

I also weighed splitting each branch into its own private method. That moves a lot of animation code around for no change in meaning. Relabelling the cases and dropping the duplication is the smaller step that gets the names in. The branch bodies stay exactly as they are, including case 1's missing start() with its explanatory comment and case 3 leaving duration and interpolator to whatever the animator holds.

For the null checks, I hoist the pair out of the switch to sit just after the locals are read, before the switch. Every branch performed exactly these two checks first, in this order, so a null view still fails first with "$artwork", and a null bitmap with a non-null view still fails with "$resource". Nothing runs between the locals and the switch that could observe the difference. The five duplicated pairs go away.

The constructor collapses to four straight assignments: mode, then artwork, resource and duration. Every old branch did exactly that, so the object built for any mode is the same as before. Its javadoc becomes a plain statement that it stores what run() uses and that mode only picks the branch.

Comments have to follow. The file header talks about "mode 3", "mode 4" and "mode 2", so it moves to the constant names. The mode javadoc should point at the MODE_ constants and say that any value without a constant of its own falls to the fade-in. The comment inside case 3 says the end action "builds mode 4", and that becomes MODE_FADE_IN while still noting it lands in the default branch. The new MODE_FADE_IN javadoc has to state the same fallback, since that is why 4 has no case label.

Two examples. ArtworkSlideRunnable passes mode 2. Today that hits case 2, which sets the bitmap and decelerates rotationY, translationY, translationX and the scales back to rest over duration. Afterwards 2 equals MODE_RESET_DECELERATE, so the same case runs with the same body. Now take mode 3 with a duration of 300. Today it animates scale to 1.0 and chains new ArtworkAnimationRunnable(view, bitmap, 300, 4), which falls to default and fades alpha to 1.0 over 300 with a DecelerateInterpolator. Afterwards it chains the same object with MODE_FADE_IN, which is 4, and the same default branch runs. A stray value such as 7 goes to default before and after.

A test should pin the five constant values to 0 through 4, since callers may already store or pass the raw numbers. It should check that constructing with each constant yields an object whose mode, artwork, resource and duration fields equal the arguments. With a mocked view, it should also check that an unrecognised mode such as 7 takes the fade-in path and that a null bitmap still raises the "$resource" check before any animation starts.

@@ -1,8 +1,8 @@
 /*
- * Ends the artwork swap animations: run() uses the stored view, bitmap and duration in one of five
- * branches chosen by mode. ArtworkTransitions chains mode 3, which eases the scale back and chains
- * mode 4 to set the bitmap and fade it in. ArtworkSlideRunnable chains mode 2, which sets the
- * bitmap and resets position, rotation and scale.
+ * Ends the artwork swap animations: run() uses the stored view, bitmap and duration in the branch
+ * named by one of the MODE_ constants. ArtworkTransitions chains MODE_SCALE_BACK, which eases the
+ * scale back and chains MODE_FADE_IN to set the bitmap and fade it in. ArtworkSlideRunnable
+ * chains MODE_RESET_DECELERATE, which sets the bitmap and resets position, rotation and scale.
  */
 package app.ui2;
 
@@ -16,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkAnimationRunnable implements Runnable {
+    /** Sets the bitmap, then eases translation X, rotation Y and scale back to rest. */
+    public static final int MODE_RESET_FLIP = 0;
+    /** Loads the bitmap through Glide, then eases alpha, scale and rotation back to rest. */
+    public static final int MODE_GLIDE_RESTORE = 1;
+    /** Sets the bitmap, then decelerates rotation Y, both translations and scale back to rest. */
+    public static final int MODE_RESET_DECELERATE = 2;
+    /** Eases the scale back to 1.0, then chains {@link #MODE_FADE_IN}. */
+    public static final int MODE_SCALE_BACK = 3;
+    /** Sets the bitmap and fades it in; any value without a constant of its own lands here too. */
+    public static final int MODE_FADE_IN = 4;
+
     /**
-     * Selects the branch in run(): 0 to 3 have their own case, and 4 or any other value falls to
-     * the default fade-in.
+     * Selects the branch in run(): one of the MODE_ constants. Any value without a constant of
+     * its own falls to the default fade-in, like {@link #MODE_FADE_IN}.
      */
     public final int mode;
     public final ImageView artwork;
@@ -31,39 +42,31 @@
         Bitmap bitmap = this.resource;
         long duration = this.duration;
         ImageView imageView = this.artwork;
+        Intrinsics.checkNotNullParameter(imageView, "$artwork");
+        Intrinsics.checkNotNullParameter(bitmap, "$resource");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(imageView, "$artwork");
-                Intrinsics.checkNotNullParameter(bitmap, "$resource");
+            case MODE_RESET_FLIP:
                 imageView.setImageBitmap(bitmap);
                 imageView.animate().translationX(0.0f).rotationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(imageView, "$artwork");
-                Intrinsics.checkNotNullParameter(bitmap, "$resource");
+            case MODE_GLIDE_RESTORE:
                 Glide.with(imageView.getContext()).asDrawable().load(bitmap).apply(RequestOptions.l0()).into(imageView);
                 // No start() is called here; ViewPropertyAnimator still begins the animation on
                 // the next frame, and the end action then places the same bitmap directly on the
                 // view.
                 imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setDuration(duration).withEndAction(new DispatchRunnable(imageView, bitmap));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(imageView, "$artwork");
-                Intrinsics.checkNotNullParameter(bitmap, "$resource");
+            case MODE_RESET_DECELERATE:
                 imageView.setImageBitmap(bitmap);
                 imageView.animate().rotationY(0.0f).translationY(0.0f).translationX(0.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(imageView, "$artwork");
-                Intrinsics.checkNotNullParameter(bitmap, "$resource");
+            case MODE_SCALE_BACK:
                 // Sets no duration or interpolator of its own, so the scale back to 1.0 runs with
-                // whatever the view's animator currently holds; the end action builds mode 4,
-                // which lands in the default branch.
-                imageView.animate().scaleY(1.0f).scaleX(1.0f).withEndAction(new ArtworkAnimationRunnable(imageView, bitmap, duration, 4)).start();
+                // whatever the view's animator currently holds; the end action builds
+                // MODE_FADE_IN, which lands in the default branch.
+                imageView.animate().scaleY(1.0f).scaleX(1.0f).withEndAction(new ArtworkAnimationRunnable(imageView, bitmap, duration, MODE_FADE_IN)).start();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(imageView, "$artwork");
-                Intrinsics.checkNotNullParameter(bitmap, "$resource");
                 imageView.setImageBitmap(bitmap);
                 // alphaBy(0) adds nothing, so alpha animates from its current value to fully
                 // opaque.
@@ -73,31 +76,12 @@
     }
 
     /**
-     * Every branch stores the same three values, so mode affects only run().
+     * Stores the view, bitmap and duration that run() uses; mode only picks the branch there.
      */
     public ArtworkAnimationRunnable(ImageView imageView, Bitmap bitmap, long duration, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.artwork = imageView;
-                this.resource = bitmap;
-                this.duration = duration;
-                return;
-            case 2:
-                this.artwork = imageView;
-                this.resource = bitmap;
-                this.duration = duration;
-                return;
-            case 3:
-                this.artwork = imageView;
-                this.resource = bitmap;
-                this.duration = duration;
-                return;
-            default:
-                this.artwork = imageView;
-                this.resource = bitmap;
-                this.duration = duration;
-                return;
-        }
+        this.artwork = imageView;
+        this.resource = bitmap;
+        this.duration = duration;
     }
 }
